A text field shows whatever is typed as one unbroken run of characters. Phone numbers and barcodes go through these fields, and ten or more digits in a row are hard to check by eye before leaving the entry.

A form should be able to ask for the characters to appear in groups of chosen sizes, with a space or another chosen separator between them. This is display only: the value, the validation and the maximum length keep working on exactly what was typed. A group size of zero or less is rejected, password entries are never grouped, and fields that do not ask for grouping behave as today.

The field already collects settings through chained setters and pushes them onto the entry in applyEntrySettings, which returns early while there is no entry. What it can push today is an input type, a password transformation and a list of filters. All of these decide which characters get in or whether they are hidden. None of them affects how accepted characters are laid out, so a phone number typed as 5551234567 appears as exactly that.

That matters most for the forms that build phone fields with the NUMERIC input format and for the one that asks for a barcode. A person checking a long number compares it in chunks, and the entry gives no chunks to compare. The field is the right home for this, because it owns the entry and every setting that could collide with grouping.

The obvious approach is a text watcher that writes separators into the text. I reject it because the separators become part of the value. The header says getValue reads the entry's live text, and the same text is what gets validated and sent to the listener, so 5551234567 would reach them as 555-123-4567. Every reader would then need the separators stripped, and any reader that was missed would get a wrong number.

Writing separators also fights the other settings. A length filter counts every character, so a limit of 10 would cut 555-123-4567 short by two digits. The alphanumeric filter hands back only the characters it kept, so a dash would probably vanish as soon as it was inserted. A number input type probably refuses most separators too. Each of these would need its own exception, and the cursor would need correcting after every insertion.

So I leave the text alone and only mark it. A ReplacementSpan over the last character of a group draws that character followed by the separator, and reports a width that covers both. The Editable keeps exactly the typed characters, so nothing that reads or limits them has to know about grouping. The cursor needs no correction either, because its offsets never move.

The sizes are given from the start of the text, and the last one repeats. That covers a phone number with 3, 3 and 4, and an even layout with a single 4. An empty list is the default and also switches grouping off again. The separator is a separate setting that defaults to a space, since most forms only care about the sizes and a dash is a matter of taste.

A size of zero or less throws an IllegalArgumentException. The maximum length treats such numbers as "no filter", but that reading does not carry over: one bad size among several has no sensible meaning, and the running count in the marking loop would never equal it, so the remaining text would silently stay in one group. I also copy the array, so a caller who reuses it cannot change the field behind its back.

Take 5551234567 with sizes 3, 3, 4 and a dash. Under the present lines it shows as 5551234567 and the text is ten characters long. Under the new ones the third character, at index 2, completes the first group and is marked, and so is the sixth, at index 5. The fourth character of the last group is the end of the text, so it gets no mark. The entry shows 555-123-4567, while the text is still the same ten characters.

With a single size of 4 and the default space, 1234567890123 gets marks at indexes 3, 7 and 11 and shows as 1234 5678 9012 3. While typing, 1234 alone has no mark, because a separator is only drawn once something follows it. The fifth digit brings the gap. Deleting that digit takes the gap away, since every change clears the old marks and computes them afresh. For entries this short I prefer that to adjusting marks in place.

The watcher's lifetime needs care. applyEntrySettings runs after many setters, so adding a watcher on each run would stack copies. There is a second trap: changing the input type or the transformation can make a TextView set its text again, which would call the watcher halfway through. If the sizes had just been emptied, the marking loop would then read past an empty array. I therefore stop grouping before any other setting is applied and start it again only after the filters are in place.

setEntryView can also be called when the field already has an entry. Without extra work the old view would keep the watcher and go on being grouped by a field that has left it. So before the new entry is stored, the old one loses its watcher and its marks. The new entry is grouped at once if it already holds text, because starting includes a first pass over the current text.

Password entries stay out of it. A hidden text drawn with gaps would say something about its layout without helping anyone check it, and the password transformation probably drops such spans anyway. Making this explicit when grouping starts means the order of setPassword and the grouping setters makes no difference.

Two details sit in the marking itself. I step by code point, so a surrogate pair counts as one character and is never split by a span. The span fills in the font metrics when asked, so a line that consists only of marked characters still gets its proper height. One limit I accept is right-to-left letters, where a visible separator would land on the wrong side of the character. Phone numbers and barcodes do not run into that.

A test should pin down that the entry's text and getValue stay 5551234567 with sizes 3, 3, 4, and that the spans cover exactly indexes 2 and 5. It should cover a maximum length of 10 still admitting all ten digits, repeated setter calls leaving one span per group end, a second entry taking over with the first left clean, and grouping plus password giving no spans in either order. A field without group sizes should carry no spans at all. How the separator looks is better checked on a device.

@@ -5,14 +5,22 @@
  * layout, or from setEntryView with a view of another layout. When the entry loses focus, its text
  * is optionally trimmed, then validated, then sent to the value listener. getValue reads the
  * entry's live text once an entry exists, and falls back to the stored value before that.
+ * Grouping is display only: spans draw a separator after the last character of each group, and
+ * the text of the entry never contains it, so value, validation and filters do not see it.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,7 @@
 
 /**
  * A text entry of a form. It makes its own view, or works on an entry view of a layout. The value is
- * checked when the entry loses focus.
+ * checked when the entry loses focus. Long values such as phone numbers can be shown in groups.
  */
 @Deprecated
 public class TextField extends AbstractField {
@@ -35,6 +43,8 @@
      * Marks that no id was set, so the entry keeps the id it has in the layout.
      */
     private static final int VIEW_ID_UNDEFINED = -1;
+
+    private static final String DEFAULT_GROUP_SEPARATOR = " ";
 
     public enum InputFormat {
         ALPHANUMERIC,
@@ -58,7 +68,35 @@
      * Zero or less adds no length filter.
      */
     private int maxLength;
+    /**
+     * Sizes of the groups from the start of the text; the last one repeats. Empty means the text
+     * is not grouped.
+     */
+    private int[] groupSizes = new int[0];
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
     private OnValueChangedListener listener;
+
+    /**
+     * Marks the groups again after every change of the text. It is on the entry only while there
+     * are group sizes.
+     */
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Setting spans does not change the text, so this does not call itself again.
+            markGroups(text);
+        }
+    };
 
     public TextField(Context context, String key) {
         super(context, key);
@@ -114,6 +152,10 @@
      * Works on an entry view of a layout instead of a view of its own.
      */
     public TextField setEntryView(EditText entryView) {
+        // An entry given earlier must not go on being grouped by this field.
+        if (this.entryView != null) {
+            stopGrouping();
+        }
         // Takes a non-null view, and applies the settings stored so far to it at once.
         this.entryView = entryView;
         applyEntrySettings();
@@ -186,7 +228,35 @@
     }
 
     /**
-     * Hides the characters typed.
+     * Shows the text in groups of these sizes, counted from its start. The last size repeats for
+     * the rest of the text, so 4 alone gives groups of four. Calling it without sizes turns
+     * grouping off. The value stays exactly what was typed.
+     *
+     * @throws IllegalArgumentException if a size is zero or less
+     */
+    public TextField setGroupSizes(int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
+        applyEntrySettings();
+        return this;
+    }
+
+    /**
+     * Sets the non-null text drawn between two groups, a space by default. It has no effect
+     * without group sizes.
+     */
+    public TextField setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator;
+        applyEntrySettings();
+        return this;
+    }
+
+    /**
+     * Hides the characters typed. A hidden entry is never grouped.
      */
     public TextField setPassword() {
         password = true;
@@ -212,6 +282,9 @@
         if (entryView == null) {
             return;
         }
+        // Input type and transformation can make the entry set its text again. The watcher is off
+        // meanwhile, and comes back once everything else is in place.
+        stopGrouping();
         if (inputType != InputType.TYPE_NULL) {
             entryView.setInputType(inputType);
         }
@@ -241,6 +314,55 @@
             });
         }
         entryView.setFilters(filters.toArray(new InputFilter[0]));
+        startGrouping();
+    }
+
+    /**
+     * Groups the text the entry has now and every later one, if grouping is wanted. Expects that
+     * grouping is stopped, so the watcher is never added twice.
+     */
+    private void startGrouping() {
+        if (groupSizes.length == 0 || password) {
+            return;
+        }
+        entryView.addTextChangedListener(groupingWatcher);
+        markGroups(entryView.getText());
+    }
+
+    /**
+     * Leaves the current entry without watcher and without marks. Harmless if it had none.
+     */
+    private void stopGrouping() {
+        entryView.removeTextChangedListener(groupingWatcher);
+        clearGroups(entryView.getText());
+    }
+
+    /**
+     * Puts a span on the last character of each group that has text after it. With sizes 3, 3, 4
+     * the text "5551234567" gets spans on the characters at 2 and 5.
+     */
+    private void markGroups(Editable text) {
+        clearGroups(text);
+        int group = 0;
+        int charactersInGroup = 0;
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point, so a surrogate pair counts once and is not split.
+            int end = start + Character.charCount(Character.codePointAt(text, start));
+            charactersInGroup++;
+            if (charactersInGroup == groupSizes[group] && end < text.length()) {
+                text.setSpan(new GroupEndSpan(groupSeparator), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                charactersInGroup = 0;
+                group = Math.min(group + 1, groupSizes.length - 1);
+            }
+            start = end;
+        }
+    }
+
+    private void clearGroups(Editable text) {
+        for (GroupEndSpan span : text.getSpans(0, text.length(), GroupEndSpan.class)) {
+            text.removeSpan(span);
+        }
     }
 
     @Override
@@ -287,4 +409,32 @@
             entryView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Draws the character it covers and the group separator after it.
+     */
+    private static class GroupEndSpan extends ReplacementSpan {
+
+        private final String separator;
+
+        GroupEndSpan(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without this, a line made only of such characters could get no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(separator));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(separator, x + paint.measureText(text, start, end), y, paint);
+        }
+    }
 }
